The open-shop screen trusts every field in the ads response as real text. When the server sends a JSON null, the screen reads it as the word "null". A null link makes the commit button try to open "null", and a null or blank ad address becomes an empty banner page that still counts in the page total. A null message shows a "null" toast. Tapping commit with a link that no installed app can open crashes the app.

Nulls should count as absent values, blank ad entries should be skipped, and an unopenable link should show the usual failure toast.

Today the success callback reads everything with the throwing getters. It reads the link with `jsonObject.getString("url")`, every ad with `jsonArray.getString(i)`, and the failure text with `jsonObject.getString("message")`. These getters do not treat a JSON null as missing. On Android, `getString` on a key whose value is `JSONObject.NULL` returns the four-character text "null". The array version does the same for a null element. Only a key that is absent altogether throws `JSONException`, and that is the case the existing comment describes as closing the screen.

This has three visible effects. First, `url` becomes "null". The `TextUtils.isEmpty(url)` check in `onClick` then passes, so the button builds an `ACTION_VIEW` intent for `Uri.parse("null")`, which has no scheme. Second, every null or blank ad entry is added to `datas`. `setData` then makes an image page for it that Glide cannot load, and the counter's `"/"+views.size()` counts that page. Third, a status other than 1 with a null message shows a toast that says "null".

Separately, `startActivity(intent)` is called bare. If nothing on the device handles `ACTION_VIEW` for the given data, Android throws `ActivityNotFoundException`, which is unchecked, and the app goes down. A link of "null", or any schemeless text the server sends, is a likely trigger. The file's own pattern for an unusable link is already the "获取信息失败" toast in the else branch, so the same toast is the natural answer here.

Here is a concrete response: status 1, data `{"url": null, "ads": ["a.jpg", null, " "]}`. With the present lines, `url` is "null" and `datas` is ["a.jpg", "null", " "]. The banner gets three pages, two of them blank, and the counter reads "1" and "/3". Tapping commit tries to open "null" and probably crashes. With the new lines, `url` is null and `datas` is ["a.jpg"]. The banner gets one page, the counter reads "/1", and tapping commit shows the failure toast.

A second example is status 0 with `"message": null`. Today the toast says "null". Afterwards the toast falls back to "获取信息失败".

I want to keep the contract that a missing key is a parse failure. The comment above the status check says a missing key throws, shows an error and closes the screen. Switching everything to `optString` or `optJSONArray` would quietly change that: a response with no `url` key would leave the screen open with a dead button. Instead I add two small private helpers next to `getData`. One tells whether a key is present with an explicit JSON null, using `has` and `isNull` together. `isNull` alone is also true for a missing key, which would blur the two cases. The other reads a key as trimmed text. It returns null for an explicit JSON null and otherwise defers to `getString`, so a missing key still throws. Both are private, so nothing else in the program is affected. The anonymous callback can call them because it lives in the activity.

For `ads`, a present-but-null value now means no images, so the link is still kept and the banner stays empty. That matches what the existing comment already promises for an empty array. A missing `ads` key still goes through `getJSONArray` and throws as before. Inside the loop I skip elements for which `isNull(i)` is true, trim the rest, and drop anything that trims to empty. The comment about the empty banner now says "no usable address" rather than an empty array, because a list of only nulls ends the same way. `data` itself I leave alone. A null `data` object already makes `getJSONObject` throw, and with no payload at all, closing the screen is reasonable.

Trimming the link and the addresses slightly changes what is passed on for well-formed data with stray surrounding spaces. A URL with leading or trailing whitespace is not meaningfully different from its trimmed form, and an untrimmed one could fail to resolve, so I accept that. A link that is only whitespace now trims to "" and takes the toast path rather than launching an intent for a blank URI.

In `onClick` I keep the existing `TextUtils.isEmpty` guard, since after the change it covers null, blank and never-arrived links alike, and I update its comment to say so. Around `startActivity` I catch `ActivityNotFoundException` and show the same failure toast. That needs one new import, `android.content.ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` before launching. But that check can disagree with the real launch on newer Android versions because of package visibility rules. Catching the exception reflects what actually happened, so I prefer it. I am not going to prepend a scheme to schemeless links. That would be guessing at what the server meant and would change which app opens a given value.

The class header comment says a status-1 response builds "one image page per address" and that the click handler toasts "while url is still empty". Both become incomplete, so I reword the header. It will say that pages are built per non-blank address, that JSON nulls count as absent, and that the button also toasts when no app can open the link. The comment above the status check also gains a note on the message fallback and on present-but-null keys.

Some things stay as they are: the status check, the `disLoadingDialog` at the top of `onSuccess`, the catch that toasts and finishes, and `setData` itself. `setData` only ever sees a non-empty list, so its counter and layout code needs no change. Callers only start this activity with a plain intent, and the existing test only checks that it ends up on top of the stack, so nothing they rely on moves.

For tests I would want a few cases. A status-1 response with a null `url` should leave the activity open and make a commit tap show the toast without starting anything. A response with null and blank ads mixed with real ones should report only the real count in the page total. A response with `"ads": null` should keep the link and leave the banner empty. A status-0 response with a null message should toast the generic text. A response missing `url` entirely should still close the screen, which pins that the missing-key contract survived. Finally, a link that no activity resolves should produce the toast rather than an exception. A Robolectric-style shadow with no registered handlers makes that last case easy to drive.

@@ -2,12 +2,14 @@
  * Shows a banner of advert images fetched from the server and a commit button that opens a link
  * from the same response. onCreate binds the views, sets up the page counter, then requests data.
  * A response with status 1 stores the link and, if any image addresses came back, builds one image
- * page per address. A failed request or a parse failure shows a toast and closes the screen. The
- * link in url is shared by the response handler and the click handler, which shows a toast instead
- * while url is still empty.
+ * page per non-blank address; JSON null values count as absent rather than as the text "null". A
+ * failed request or a parse failure shows a toast and closes the screen. The link in url is shared
+ * by the response handler and the click handler, which shows a toast instead while url is still
+ * empty or when no app can open it.
  */
 package com.cyriza.wanjia.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -104,23 +106,37 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.getInt("status");
                             // Only status 1 counts as success; any other status shows the server's
-                            // "message". A missing key throws JSONException, which shows an error
-                            // and closes the screen, as a network error does.
+                            // "message", or the generic error text when it is null or blank. A
+                            // missing key throws JSONException, which shows an error and closes the
+                            // screen, as a network error does. A key that is present but null is
+                            // treated as having no value.
                             if(state == 1){
                                 jsonObject = jsonObject.getJSONObject("data");
-                                url = jsonObject.getString("url");
-                                JSONArray jsonArray = jsonObject.getJSONArray("ads");
+                                url = readText(jsonObject, "url");
                                 List<String> datas = new ArrayList<>();
-                                for(int i = 0;i < jsonArray.length();i++){
-                                    datas.add(jsonArray.getString(i));
+                                // "ads": null is read as no images; a missing key still throws.
+                                if(!isExplicitNull(jsonObject, "ads")){
+                                    JSONArray jsonArray = jsonObject.getJSONArray("ads");
+                                    for(int i = 0;i < jsonArray.length();i++){
+                                        // Null or blank entries would become pages with no image
+                                        // and still count towards the page total.
+                                        if(jsonArray.isNull(i)){
+                                            continue;
+                                        }
+                                        String address = jsonArray.getString(i).trim();
+                                        if(!TextUtils.isEmpty(address)){
+                                            datas.add(address);
+                                        }
+                                    }
                                 }
-                                // With an empty ads array the banner stays empty, but url is
+                                // With no usable address the banner stays empty, but url is
                                 // already kept, so the commit button can still open it.
                                 if(datas.size() > 0){
                                     setData(datas);
                                 }
                             } else {
-                                showToast(jsonObject.getString("message"));
+                                String message = readText(jsonObject, "message");
+                                showToast(TextUtils.isEmpty(message) ? "获取信息失败" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -136,6 +152,24 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Tells whether key is present in object with a JSON null value. A missing key gives false.
+     */
+    private boolean isExplicitNull(JSONObject object, String key) {
+        return object.has(key) && object.isNull(key);
+    }
+
+    /**
+     * Reads key as trimmed text. A JSON null gives null instead of the text "null" that getString
+     * would return; a missing key still throws JSONException.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        if(isExplicitNull(object, key)){
+            return null;
+        }
+        return object.getString(key).trim();
     }
 
     /**
@@ -213,15 +247,21 @@
                 break;
             case R.id.tv_commit:
                 // TextUtils.isEmpty is also true for null, which covers a response that has not
-                // arrived yet or came back with a status other than 1.
+                // arrived yet, came back with a status other than 1, or sent a null or blank url.
                 if(!TextUtils.isEmpty(url)){
                     // Hands the link to whatever app handles ACTION_VIEW for it, such as a browser
-                    // for a web address.
+                    // for a web address. If no app can handle it, the failure toast is shown
+                    // instead of letting the exception crash the screen.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showToast("获取信息失败");
+                    }
                 }else{
                     showToast("获取信息失败");
                 }
